Once a carrot, buttons or arms are put on a snowman they can never come off again. The flags only ever get set, and the item that was used to add them is gone for good. A plain right-click with an empty hand does nothing today; only sneaking with an empty hand turns the snowman. I'd like that plain empty-hand click to take one of those three decorations back off, give the player the item back and play the usual equip sound. Players in the mode that doesn't use up items shouldn't get free copies. Face, hat, scarf and the sneak-turn should behave as they do now.

Right now the procedure picks one branch from the held main-hand item. Three of those branches set a boolean flag on the snowman's entity data: DATA_carrot for Items.f_42619_, DATA_buttons for the mod's BUTTON item, and DATA_arms for Items.f_42398_. Each is guarded so it only acts while the flag is false. Nothing anywhere ever writes false back. Every flag branch also takes one item from the hand unless the player flag f_35937_ is set, so decorating is permanent and the item is spent.

The only branch that reacts to an empty hand requires `sourceentity.m_6144_()`, and it only turns the entity. So an empty-hand click without sneaking currently falls through every test and does nothing. That gap is the natural place for taking a decoration back. It doesn't collide with any existing behaviour, and a player's hand is free to receive the item.

I'll add a final branch with the same held-item test as the sneak branch, `m_41720_() == Blocks.f_50016_.m_5456_()`, but with `!sourceentity.m_6144_()`. Inside it, when the target is a SnowmanEntity, I check the flags in a fixed order: arms, then buttons, then carrot. The first one that is true is cleared with m_135381_(…, false), and I build a new ItemStack of the item its adding branch tests for. Only one decoration comes off per click, so the player can stop when the snowman looks right.

I considered stripping everything at once. I prefer one at a time because it mirrors how they go on, one click per decoration. It also keeps a single click from handing back up to three different items at once. Since the fixed order doesn't need to remember what was added last, no new entity data is needed, which matters because SnowmanEntity's synced data must stay as it is.

The face, hat and scarf stay out of this. The face branch spends one of three possible items, so there is no single item to return. For hats and scarves I don't know which stored string means "no hat" to the renderer, and writing a guessed value could break rendering or saved snowmen. Those two can already be swapped, and the swap drops the old one.

Where the item goes is the next decision. When the source is a LivingEntity, its main hand is empty by the branch condition. So I put the stack straight in with m_21008_(InteractionHand.MAIN_HAND, …), followed by m_6596_ on the inventory for players, exactly as the consume code does. A source that is not a LivingEntity also reaches this branch, because its held stack is the constant ItemStack.f_41583_. For that case I drop the item at x, y, z the same way the hat swap drops the old hat.

The return is skipped under the same f_35937_ check that skips consumption. Otherwise a flagged player could add a decoration for free, take it back and keep the item, and repeat that to multiply items. The flag is cleared either way, and the sound plays either way. If none of the three flags is set, nothing changes and no sound plays. That matches the once-only branches, which stay silent when they don't act.

The new branch needs two things that already exist inline: the playsound command and the item-entity spawn. The command is copied verbatim six times. The spawn appears twice, in the hat and scarf branches. Writing a seventh copy of the command and a third of the spawn is the awkward path, so I'm pulling both into private helpers and pointing every existing copy at them. The branch logic is left exactly as it was.

playEquipSound keeps the ServerLevel check inside it. The sound still runs from the click position with permission level 4 and plays the leather equip sound at volume 0.5 and pitch 1 to every player within 21 blocks. The carrot branch's explanatory comment moves into the helper's javadoc.

dropAt takes a ServerLevel rather than the LevelAccessor, and the hat and scarf call sites keep their `world instanceof ServerLevel` guard. That way the registry lookup, including building the ResourceLocation from the stored hat or scarf string, still only happens on a server level, as it does now. The m_32010_(10) call and the comment about it move into the helper.

The advancement block and the consume block stay where they are. The removal branch grants no advancement and consumes nothing, so there is no reason to touch them.

Several of the six sound copies are textually identical, notably the ones in the buttons and arms branches and the ones in the hat and scarf branches. Reaching each of them therefore means working through the unchanged advancement code that follows, up to the next else-if header. Only the sound lines themselves change there. The header comment must also change: it currently says only that an empty hand while sneaking turns the entity, which would become incomplete.

Some worked examples. Take a snowman with DATA_carrot true, DATA_buttons true and DATA_arms false, and a player in survival who right-clicks with an empty hand while standing. Today no branch matches and nothing happens. With the new branch, the first click clears DATA_buttons, puts one BUTTON in the player's main hand and plays the sound. The second click clears DATA_carrot and gives one Items.f_42619_. The third finds all three flags false and does nothing. Holding the BUTTON again now re-adds the buttons, because its guard sees DATA_buttons as false.

For a player whose f_35937_ flag is set, the same first click clears DATA_buttons and plays the sound, but the hand stays empty. A sneaking empty-hand click still adds 10 to m_146908_ and never reaches the new branch, because that branch comes after it in the chain.

One thing to keep in mind is that SnowmanEntity probably calls the procedure once per interaction. If its interact method passed on the main hand and got called again for the off hand, an empty main hand could remove two decorations in one click. That is worth checking. The existing branches would be double-applied by the same pattern, so the risk is not new.

A test should pin down four behaviours. The order arms, buttons, carrot holds. Exactly one flag clears per click. The returned item matches the branch that adds it, and it goes into the hand for a living source but drops for a non-living one. A flagged player gets nothing back while the flag still clears. Beyond those, a bare snowman should stay silent, and the hat swap should still drop the previous hat before DATA_hat_type is overwritten.

@@ -3,8 +3,9 @@
  * stack the source entity holds in its main hand and then decorating or turning the target. The
  * branches are tried in order. A specific vanilla item sets DATA_carrot, the mod's BUTTON item
  * sets DATA_buttons, any of three vanilla items cycles DATA_face_type and one more item sets
- * DATA_arms. Items in the hats or scarves tags swap DATA_hat_type or DATA_scarf_type, and an empty
- * hand while sneaking turns the entity. A decorating branch that acts then takes one item from the
+ * DATA_arms. Items in the hats or scarves tags swap DATA_hat_type or DATA_scarf_type. An empty
+ * hand while sneaking turns the entity, and an empty hand without sneaking takes one of the arms,
+ * buttons or carrot back off. A decorating branch that acts then takes one item from the
  * held stack unless a player flag skips it, plays a sound on a server level and works on the
  * snow_and_carrot advancement for a server player. All snowman state lives in the entity data
  * reached through m_20088_, read with m_135370_ and written with m_135381_.
@@ -75,15 +76,7 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				// The command runs from the click position with permission level 4 and plays the
-				// leather equip sound at volume 0.5 and pitch 1 to every player within 21 blocks.
-				// It needs the server's command dispatcher, so nothing plays when the world is not
-				// a ServerLevel.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"/playsound minecraft:item.armor.equip_leather block @a[distance=..21] ~ ~ ~ 0.5 1");
+				playEquipSound(world, x, y, z);
 				if (sourceentity instanceof ServerPlayer _player) {
 					// Every decorating branch in this method uses this same advancement id,
 					// including the buttons, face, arms, hat and scarf branches.
@@ -113,11 +106,7 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"/playsound minecraft:item.armor.equip_leather block @a[distance=..21] ~ ~ ~ 0.5 1");
+				playEquipSound(world, x, y, z);
 				if (sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("worry_christmas:snow_and_carrot"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -159,10 +148,7 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4,
-						"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/playsound minecraft:item.armor.equip_leather block @a[distance=..21] ~ ~ ~ 0.5 1");
+			playEquipSound(world, x, y, z);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("worry_christmas:snow_and_carrot"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -185,11 +171,7 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"/playsound minecraft:item.armor.equip_leather block @a[distance=..21] ~ ~ ~ 0.5 1");
+				playEquipSound(world, x, y, z);
 				if (sourceentity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("worry_christmas:snow_and_carrot"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -204,14 +186,9 @@
 			// order would drop a copy of the new hat instead of the one being replaced. The stored
 			// id is lowercased with Locale.ENGLISH because ResourceLocation rejects uppercase
 			// characters.
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z,
+			if (world instanceof ServerLevel _serverLevel)
+				dropAt(_serverLevel, x, y, z,
 						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity instanceof SnowmanEntity _datEntS ? _datEntS.m_20088_().m_135370_(SnowmanEntity.DATA_hat_type) : "").toLowerCase(Locale.ENGLISH)))));
-				// The dropped item entity gets the value 10 through m_32010_ before it is added to
-				// the level with m_7967_.
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
 			// The new hat is stored as the registry key string of the held item, in namespace:path
 			// form. That same string is looked up again on the next swap to drop this hat.
 			if (entity instanceof SnowmanEntity _datSet)
@@ -228,11 +205,7 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"/playsound minecraft:item.armor.equip_leather block @a[distance=..21] ~ ~ ~ 0.5 1");
+			playEquipSound(world, x, y, z);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("worry_christmas:snow_and_carrot"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -244,12 +217,9 @@
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("worry_christmas:scarves")))) {
 			// This works like the hat swap, using the scarves tag and DATA_scarf_type, with the
 			// drop again happening before the stored id is replaced.
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z,
+			if (world instanceof ServerLevel _serverLevel)
+				dropAt(_serverLevel, x, y, z,
 						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity instanceof SnowmanEntity _datEntS ? _datEntS.m_20088_().m_135370_(SnowmanEntity.DATA_scarf_type) : "").toLowerCase(Locale.ENGLISH)))));
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
 			if (entity instanceof SnowmanEntity _datSet)
 				_datSet.m_20088_().m_135381_(SnowmanEntity.DATA_scarf_type,
 						ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41720_()).toString());
@@ -262,11 +232,7 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"/playsound minecraft:item.armor.equip_leather block @a[distance=..21] ~ ~ ~ 0.5 1");
+			playEquipSound(world, x, y, z);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("worry_christmas:snow_and_carrot"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -297,6 +263,63 @@
 				entityLiving.f_20884_ = entityLiving.m_146908_();
 				entityLiving.f_20886_ = entityLiving.m_146908_();
 			}
+		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && !sourceentity.m_6144_()) {
+			// An empty hand without sneaking takes back one flag decoration per click, in the order
+			// arms, buttons, carrot, and clears that flag so it can be added again later. The face,
+			// hat and scarf are left alone, and a snowman with none of the three flags set is not
+			// changed and plays no sound.
+			if (entity instanceof SnowmanEntity _snowman) {
+				ItemStack _removed = null;
+				if (_snowman.m_20088_().m_135370_(SnowmanEntity.DATA_arms) == true) {
+					_snowman.m_20088_().m_135381_(SnowmanEntity.DATA_arms, false);
+					_removed = new ItemStack(Items.f_42398_);
+				} else if (_snowman.m_20088_().m_135370_(SnowmanEntity.DATA_buttons) == true) {
+					_snowman.m_20088_().m_135381_(SnowmanEntity.DATA_buttons, false);
+					_removed = new ItemStack(WorryChristmasModItems.BUTTON.get());
+				} else if (_snowman.m_20088_().m_135370_(SnowmanEntity.DATA_carrot) == true) {
+					_snowman.m_20088_().m_135381_(SnowmanEntity.DATA_carrot, false);
+					_removed = new ItemStack(Items.f_42619_);
+				}
+				if (_removed != null) {
+					// The item comes back under the same player flag that skips taking one when it
+					// is added, so a flagged player gets nothing back and cannot multiply items.
+					if (!((sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_) == true)) {
+						// A living source gets the item straight into its empty main hand. Any other
+						// source has no hand to fill, so the item drops at the click position.
+						if (sourceentity instanceof LivingEntity _entity) {
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _removed);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						} else if (world instanceof ServerLevel _serverLevel) {
+							dropAt(_serverLevel, x, y, z, _removed);
+						}
+					}
+					playEquipSound(world, x, y, z);
+				}
+			}
 		}
 	}
+
+	/**
+	 * The command runs from the click position with permission level 4 and plays the leather
+	 * equip sound at volume 0.5 and pitch 1 to every player within 21 blocks. It needs the
+	 * server's command dispatcher, so nothing plays when the world is not a ServerLevel.
+	 */
+	private static void playEquipSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					"/playsound minecraft:item.armor.equip_leather block @a[distance=..21] ~ ~ ~ 0.5 1");
+	}
+
+	/**
+	 * Spawns the stack as an item entity at x, y and z. The dropped item entity gets the value 10
+	 * through m_32010_ before it is added to the level with m_7967_.
+	 */
+	private static void dropAt(ServerLevel _serverLevel, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_serverLevel.m_7967_(entityToSpawn);
+	}
 }
